A download that has been queued or started cannot be stopped. Pressing DOWNLOAD again on a video that is still waiting queues a second download of the same file. Choosing DELETE while a video is downloading removes the file, but the download keeps writing and then reports "Download complete!".

Users need a way to cancel a download, whether it is still queued or already running. Pressing DOWNLOAD on a video that already has a download should offer to cancel it. Deleting a downloading video should stop the download first. Either way the partial file should be removed, and the user should be told the download was cancelled.

Today `downloadVideo` always builds a new `DownloadTask`, adds it to the static `downloadTasks` list and calls `execute`. The only check before that looks for any RUNNING task, and that check only decides whether to show the informational "Another download is currently in progress!" dialog. Nothing asks whether the video being requested already has a task. The task captures `LVATabUtilities.indexOfVideoToPlay` and the three tab numbers when it is constructed. So two presses for the same row on the same tab give two tasks with identical numbers and index, and both are bound for the same whitespace-stripped file name.

Here is a concrete case. Another download is running, and the user presses DOWNLOAD twice on row 3 of a top-level tab. Today `downloadTasks` grows by two entries, both PENDING. Both run one after the other, and the second downloads the file again and overwrites it. With the change, the first press queues a task as before. The second press finds that queued task and shows a dialog titled "Cancel download of <name>?" instead. The list grows by one.

The DELETE branch has the worse problem. Its negative button calls `deleteVideo` and then `gridView.invalidateViews()`, without looking at `downloadTasks`. If the video is mid-download, the file is unlinked while the task's `FileOutputStream` keeps its descriptor. Writes land on an inode that no longer has a name. When the loop ends, `doInBackground` returns null, and `onPostExecute` toasts "Download complete!" for a file that no longer exists. With the change, the same confirmation cancels the task before deleting. The task stops at its next chunk and cleans up its partial file. The user then sees "Download cancelled" rather than a false completion.

The core of the feature is a way to find "the task for this video on this tab". `onActivityCreated` already matches tasks on all three tab numbers, so the new lookup, `findDownloadTask`, uses the same three comparisons and adds the task's `index`. The inner class's private fields are reachable from the outer class, so no accessor is needed. The lookup skips tasks that are FINISHED or already cancelled. It only has to find work that a cancel would still affect. A cancelled task stays in the list until its callback runs, and it should not be offered for cancellation a second time.

The prompt lives in `confirmCancelDownload`. It follows the existing dialogs: theme 5, the destructive choice on the negative button, a do-nothing positive button. Its message depends on the task's status. A RUNNING task is told its partial file will be removed. A PENDING one is told it will leave the queue. `downloadVideo` calls it and returns early when a task exists. Otherwise `downloadVideo` goes on exactly as before, including the informational dialog about other running downloads.

I could have removed the DOWNLOAD button's effect entirely while a task exists, or quietly ignored the second press. But the button is the one thing the user can reach for a queued video, whose file does not exist yet and whose row probably still shows DOWNLOAD. Turning that second press into an offer to cancel gives the user a cancel control without touching the adapter's button layout.

I also considered making the progress overlay tappable, since `onProgressUpdate` already has it in hand. However, a clickable overlay would consume touches that currently fall through to the row's buttons. The PLAY branch handles `VIDEO_DOWNLOADING` explicitly, so streaming during a download is meant to stay possible. I leave the overlay's touch behaviour alone.

Cancellation itself uses `cancel(true)`. For a PENDING task, AsyncTask cancels the underlying future, so `doInBackground` never runs, and `onCancelled` is delivered on the main thread. For a RUNNING task, the interrupt may not unblock a socket read, because HttpURLConnection reads are generally not interruptible. So the read loop also checks `isCancelled()` before each chunk and throws an `IOException` when it is set. That lands in the existing catch. Because `output` is non-null at that point, the catch deletes the partial file exactly as it does for a network failure. The catch also returns the message, the finally closes the streams and disconnects, and the outer finally releases the wake lock. I reuse that path rather than writing a second cleanup route that would have to rebuild the file name a fifth time.

AsyncTask calls `onCancelled(String)` instead of `onPostExecute` once a task is cancelled, so the task needs that override. Otherwise it would never remove itself from `downloadTasks`. The override removes the task, toasts "Download cancelled" and hides the overlay. The comments on `downloadTasks` and `downloadInProgress` say tasks leave the list in `onPostExecute`. They need to mention `onCancelled` too, or they become false.

Hiding the overlay now happens in two callbacks, so the tail of `onPostExecute` moves into a private `hideProgressOverlay` inside the task. That tail is the height reset, the visible-child walk that sets `progressViewLayout` to GONE, and the `invalidateViews` call. `onPostExecute` keeps its toasts and ordering and then calls the helper, so its visible behaviour does not change. `onProgressUpdate` also returns early once the task is cancelled. A progress message posted just before the cancel would otherwise flash the overlay back on for a moment before `onCancelled` hides it. `publishProgress` already drops calls made after cancellation, so this guard covers only messages already in flight.

The DELETE branch captures the active task before building its dialog, as a final local so the anonymous listener can use it. It shows a message that says the download will be cancelled when there is one, and the unchanged "This file will be deleted from your device." otherwise. On confirmation it cancels the task and then deletes. Both the task's catch and `deleteVideo` may delete the same path. Deleting an already-missing file is harmless, and the serial executor means no newer task for that file is writing at the same time.

There are some edge cases. The first is a race where the cancel arrives after the final chunk has been written. `doInBackground` then returns null, but AsyncTask still calls `onCancelled`. The user sees "Download cancelled" while a complete file remains, and the rebound row will probably show it as downloaded. Via DELETE, the file is removed anyway. Second, the file size recorded before the body is read stays stored after a cancel, as it already does after a failure. Third, `heightToSetProgressLayoutTo` is an instance field shared by every task from this fragment. Cancelling a queued task resets it while another task runs, which only means the next progress update records the row height again.

A test should pin down several outcomes. Pressing DOWNLOAD twice for the same index leaves one task in `downloadTasks` and offers a cancel. Cancelling a PENDING task removes it from the list without any file being created. Cancelling a RUNNING task deletes the partial file, removes the task and never reaches `onPostExecute`. After DELETE on a downloading row, no "Download complete!" toast appears. `downloadInProgress` returns false once the cancelled task's callback has run.

@@ -4,7 +4,8 @@
  * sub-sub-tab numbers are set before onCreateView and select the videos and view properties.
  * Stored file sizes are restored from SharedPreferences there and saved again in onPause.
  * Downloads run in the inner AsyncTask and are kept in a static list. Any instance can then detect
- * a running download, and a recreated tab can re-point tasks at its new grid. Steps share static
+ * a running download, and a recreated tab can re-point tasks at its new grid. A queued or running
+ * download can be cancelled, by pressing DOWNLOAD again or by deleting the video. Steps share static
  * state in LVATabUtilities, chiefly indexOfVideoToPlay, which handleButtonTouch sets first.
  */
 package com.brideno.core;
@@ -75,7 +76,8 @@
 	static LVAMediaController controller;
 	/**
 	 * Static, so it outlives any one fragment instance. Tasks are added in downloadVideo and
-	 * remove themselves in onPostExecute, and downloadInProgress counts only those still RUNNING.
+	 * remove themselves in onPostExecute or, once cancelled, in onCancelled, and
+	 * downloadInProgress counts only those still RUNNING.
 	 */
 	static ArrayList<DownloadTask> downloadTasks = new ArrayList<DownloadTask>();
 	/**
@@ -189,8 +191,9 @@
 		gridView.invalidateViews();
 	}
 	/**
-	 * Returns true when at least one tracked task is RUNNING. Finished tasks have already removed
-	 * themselves in onPostExecute, and tasks still PENDING are not counted.
+	 * Returns true when at least one tracked task is RUNNING. Finished and cancelled tasks have
+	 * already removed themselves in onPostExecute or onCancelled, and tasks still PENDING are not
+	 * counted.
 	 */
 	public static Boolean downloadInProgress() {
 		Boolean downloadInProgress = false;
@@ -203,6 +206,14 @@
 	}
 
 		public void downloadVideo() {
+
+			// Pressing DOWNLOAD again for a video that is already queued or downloading from this
+			// tab offers to cancel that download instead of queuing a second copy of the same file.
+			DownloadTask existingTask = findDownloadTask(LVATabUtilities.indexOfVideoToPlay);
+			if (existingTask != null) {
+				confirmCancelDownload(existingTask);
+				return;
+			}
 
 			// A running download only triggers an informational dialog; the new task is still
 			// created and started below.
@@ -239,6 +250,56 @@
 			downloadTask.execute(filenameToDownload);
 		}
 
+	/**
+	 * Returns the queued or running task that is downloading the given video of this tab, or null
+	 * when there is none. Tasks are matched on all three tab numbers, as in onActivityCreated, and
+	 * on the video index. Tasks already cancelled or finished are skipped.
+	 */
+	DownloadTask findDownloadTask(int videoIndex) {
+		for (int i = 0; i < downloadTasks.size(); i++) {
+			DownloadTask task = downloadTasks.get(i);
+			if ((task.downloadTaskTabNumber == tabNumber) &&
+					(task.downloadTaskSubTabNumber == subTabNumber) &&
+					(task.downloadTaskSubSubTabNumber == subSubTabNumber) &&
+					(task.index == videoIndex) &&
+					!task.isCancelled() &&
+					(task.getStatus() != AsyncTask.Status.FINISHED)) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks whether to cancel the given download. The cancel choice sits on the negative button,
+	 * like the delete dialog. cancel(true) drops a queued task before it starts and interrupts a
+	 * running one, which then stops at its next chunk and removes its partial file.
+	 */
+	public void confirmCancelDownload(final DownloadTask task) {
+		String message;
+		if (task.getStatus() == AsyncTask.Status.RUNNING) {
+			message = "The partly downloaded file will be removed from your device.";
+		}
+		else {
+			message = "This download has not started yet and will be removed from the queue.";
+		}
+		new AlertDialog.Builder(LVATabUtilities.mainActivity, 5)
+				.setTitle("Cancel download of " + videos[task.index].getDisplayName() + "?")
+				.setMessage(message)
+				.setNegativeButton("Yes, cancel download",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								task.cancel(true);
+							}
+						}
+				).setPositiveButton("Keep downloading",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				}
+		).show();
+	}
+
 	public ViewGroup setUpGridView(LayoutInflater inflater, ViewGroup container) {
 
 		int screenWidth,screenHeight;
@@ -331,7 +392,8 @@
 	/**
 	 * Downloads one video file into the app's external files directory and shows percentage
 	 * progress on that video's row. The result string is null on success and an error description
-	 * otherwise, and onPostExecute toasts the outcome.
+	 * otherwise, and onPostExecute toasts the outcome. A cancelled task, whether still queued or
+	 * already downloading, ends in onCancelled instead, which toasts that it was cancelled.
 	 */
 	public class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -413,6 +475,11 @@
 					// Reads in 4096-byte chunks. total is a long, so total * 100 cannot overflow
 					// on large files; e.g. 500,000 of 2,000,000 bytes publishes 25.
 					while ((count = input.read(data)) != -1) {
+						// The interrupt from cancel(true) may not unblock a network read, so the
+						// flag is checked between chunks. Throwing lets the catch below delete the
+						// partial file exactly as it does for a failed download.
+						if (isCancelled())
+							throw new IOException("Download cancelled");
 						total += count;
 						// publishing the progress....
 						if (fileLength > 0) // only if total length is known
@@ -459,6 +526,9 @@
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			super.onProgressUpdate(progress);
+			// An update posted just before cancellation must not show the overlay again.
+			if (isCancelled())
+				return;
 			if (progress[0] > this.progress) {
 				this.progress = progress[0];
 				Log.d("BRIDENO", "Progress - " + progress[0]);
@@ -507,6 +577,25 @@
 				Toast toast = Toast.makeText(context, "Download complete!", Toast.LENGTH_LONG);
 				toast.show();
 			}
+			hideProgressOverlay();
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			// Runs instead of onPostExecute once the task has been cancelled, whether it was still
+			// queued or already downloading. doInBackground has already deleted any partial file,
+			// so only the shared list and the row's overlay are left to tidy.
+			downloadTasks.remove(this);
+			Log.d("BRIDENO", "Download cancelled: " + result);
+			Toast.makeText(context, "Download cancelled", Toast.LENGTH_LONG).show();
+			hideProgressOverlay();
+		}
+
+		/**
+		 * Shared by onPostExecute and onCancelled: hides this task's overlay on its row if the row
+		 * is on screen, then rebinds every row.
+		 */
+		private void hideProgressOverlay() {
 			// Reset so the next download records a fresh row height.
 			heightToSetProgressLayoutTo = -1;
 			int numVisibleChildren = downloadTaskGridView.getChildCount();
@@ -876,14 +965,29 @@
 				}
 			} else if (button.getText().equals("DELETE")) {
 
+				// Deleting a video that is still downloading first cancels its download, so the
+				// task does not go on writing to a file that has just been removed and then report
+				// it as complete.
+				final DownloadTask activeDownload = findDownloadTask(LVATabUtilities.indexOfVideoToPlay);
+				String deleteMessage;
+				if (activeDownload != null) {
+					deleteMessage = "This download will be cancelled and the file deleted from your device.";
+				}
+				else {
+					deleteMessage = "This file will be deleted from your device.";
+				}
+
 				// The delete choice sits on the negative button. After deletion the grid is
 				// rebound so the row's state is redrawn.
 				new AlertDialog.Builder(LVATabUtilities.mainActivity, 5)
 						.setTitle("Delete " + videos[LVATabUtilities.indexOfVideoToPlay].getDisplayName() + "?")
-						.setMessage("This file will be deleted from your device.")
+						.setMessage(deleteMessage)
 						.setNegativeButton("Yes, delete this file",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int whichButton) {
+										if (activeDownload != null) {
+											activeDownload.cancel(true);
+										}
 										videos[LVATabUtilities.indexOfVideoToPlay].deleteVideo(LVATabUtilities.mainActivity);
 										gridView.invalidateViews();
 									}
